Every callback sent through the listener's Proxy is a blocking two-way Binder call. The sending thread waits until the other process has finished handling the orientation, message, user data, remote input or statistics callback. One slow or busy receiver therefore stalls the code that is feeding it.

The holder of a remote listener binder should be able to choose fire-and-forget delivery, where each callback returns as soon as it is queued. The current blocking behaviour must stay the default, and existing callers of asInterface must see no change.

Today each Proxy method follows one pattern. It obtains a data and a reply Parcel, writes the interface token and the arguments, and calls remote.transact with the method's transaction code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The comments say it plainly: flags 0 makes this a two-way call, so the thread blocks until the receiver's onTransact returns. The header comment of the file repeats that each call blocks until the reply arrives.

That is fine for a rare callback like onOrientationChanged. It is a poor fit for the streaming ones. onRemoteInputReceived and onDataReceived carry byte arrays that are probably produced continuously while a game session runs. The program's stub keeps a volatile CasAidlListener, obtained through CasAidlListener.Stub.asInterface(binder). From the thread that receives session data it calls casListener.onRemoteInputReceived(content), onDataReceived(content) and the others. With a two-way Proxy, that thread sits idle for the whole time the client process spends in its callback. If the client's handler is slow, the producer falls behind. Nothing in the interface lets the owner of the binder say "just deliver it".

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns right away. The receiver's onTransact runs later on one of its binder threads. One-way calls to the same binder object are delivered in the order they were sent, one after another. That ordering matters here, because remote input bytes arriving out of order would be worse than arriving late. The receiving side needs no change at all. onTransact reads the same token and the same arguments in the same order whatever flags the caller used. The wire format, the descriptor and the transaction codes 1 to 5 all stay as they are. The other process can keep running older code and still accept these calls.

I want this as an option, not a new default. Today callers rely on two things that one-way calls take away. The first is back-pressure. The second is reply.readException, which rethrows in the caller any exception the receiver wrote into the reply. Switching every Proxy to one-way would silently drop both. So the existing asInterface(IBinder) keeps its exact behaviour and becomes a thin call to a new asInterface(IBinder, boolean oneway) with false. The existing listener = CasAidlListener.Stub.asInterface(binder) line compiles and gets the same blocking Proxy it gets now.

The choice is made at asInterface time, not per call, for two reasons. A per-call flag would have to go into the CasAidlListener method signatures. Those are implemented by CasListenerBase subclasses through Stub, so changing them would break every implementation and the onTransact dispatch. A per-Proxy setting leaves the interface untouched. The caller that decides how to talk to a given remote is the one that wraps the binder, and asInterface is exactly where that happens. Proxy gets a second constructor, Proxy(IBinder, boolean). The old Proxy(IBinder) chains to it with false, because Proxy and its constructor are public and may be built directly elsewhere. A small isOneway getter lets code holding a Proxy check which mode it has. The public remote field stays as it is.

I do not want the one-way branch copied into five methods. I considered adding an if around transact and readException in each one, but that repeats the same decision five times. It also makes the next callback someone adds easy to get wrong. Instead, Proxy gets one private send(code, data, reply) helper. In one-way mode it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null as the reply matches the one-way contract, because nothing ever comes back. In two-way mode it does exactly what the methods do today: transact with flags 0, then reply.readException. Each of the five methods keeps its obtain, write and recycle structure, and only the two lines that send and read the reply collapse into a call to send.

I keep obtaining the reply Parcel unconditionally in each method, even though one-way mode never fills it. Splitting the obtain and recycle logic by mode would roughly double the size of every method for the sake of one pooled Parcel per call. The existing comment still holds: both parcels come from the shared pool and the finally block returns them even when transact or readException throws.

Here is an example. Take onOrientationChanged(1) through a Proxy from asInterface(binder). The data parcel holds the token and the int 1, and transact(1, data, reply, 0) blocks until the other process's onOrientationChanged returns. readException then consumes the success header written by reply.writeNoException. This is identical before and after. Through a Proxy from asInterface(binder, true), the same call becomes transact(1, data, null, FLAG_ONEWAY) and returns immediately. The receiver's onTransact still reads code 1 and int 1 and calls onOrientationChanged(1). The reply it writes is never read by the caller.

A second example covers failures. Suppose the receiver's onDataReceived throws while handling a byte array. With a two-way Proxy that exception travels back in the reply, and readException rethrows it from casListener.onDataReceived(content), as it does now. With a one-way Proxy there is no reply, so the caller returns normally and the failure stays in the receiving process. This is the real trade-off of the option, and the Javadoc and the comment in send say so. Failures to hand the request to the driver at all, such as a dead remote process, can still surface from transact as a RemoteException. The throws clauses therefore stay meaningful.

One edge case needs its own treatment: the local path. asInterface first calls queryLocalInterface. If the binder lives in this process it returns the Stub itself, and calls become plain Java method calls. That path has no transaction, so the oneway argument cannot apply. Calls stay synchronous and exceptions propagate directly. I keep that behaviour and document it on the new overload, so nobody expects in-process calls to become asynchronous. A null binder still yields null in both overloads.

Another edge case is payload size. One-way transactions share a limited per-process async buffer on the receiving side. Very large onDataReceived arrays fired rapidly could probably be refused, where a blocking call would have throttled the sender. That is one more reason to keep two-way as the default and let the owner opt in.

The rest of the work is making the comments true again. The file header has to say that blocking is the default and that one-way delivery is available. The Proxy class comment has to stop claiming that every method waits for the reply. The onTransact comment next to reply.writeNoException has to say the header matters to a two-way caller and is never read by a one-way one. The comments about flags 0 and readException move from onOrientationChanged into send, where the code they describe now lives. A short pointer to send replaces them in the method.

A test should pin down several points. asInterface(binder) and asInterface(binder, false) both yield a Proxy whose isOneway is false and which calls transact with flags 0 and a non-null reply. asInterface(binder, true) calls transact with FLAG_ONEWAY and a null reply and never reads an exception. For each of the five methods transact gets the same code and the data parcel carries the same token and argument layout in both modes, so the unchanged onTransact dispatches correctly. A local Stub passed to either overload comes back as itself. A receiver exception still reaches the caller in two-way mode.

@@ -5,8 +5,10 @@
  * into a Parcel and sends them under a numeric transaction code. On the receiving side,
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
  * abstract method that the implementing class supplies. Both sides depend on the shared descriptor
- * and transaction codes. Each call blocks until the reply arrives, and readException rethrows any
- * exception that the receiver reported.
+ * and transaction codes. By default each call blocks until the reply arrives, and readException
+ * rethrows any exception that the receiver reported. A caller can instead ask asInterface for
+ * one-way delivery, where each call returns as soon as the request is queued and exceptions on the
+ * receiving side are not reported back. The receiving side handles both kinds of call the same way.
  */
 package app.zennorio.aidl;
 
@@ -102,6 +104,21 @@
          * @return CasAidlListener实例
          */
         public static CasAidlListener asInterface(android.os.IBinder obj) {
+            // Two-way delivery stays the default, so every call waits for the receiver.
+            return asInterface(obj, false);
+        }
+
+        /**
+         *asInterface接口，与asInterface(IBinder)相同，但可选择跨进程回调以单向(oneway)方式投递
+         *
+         * One-way delivery only affects calls to a remote binder. A binder in this process is
+         * returned as it is, and calls to it stay direct and synchronous.
+         *
+         * @param obj 服务端的Binder实例
+         * @param oneway 为true时跨进程调用不等待回复，接收端的异常也不会回传
+         * @return CasAidlListener实例
+         */
+        public static CasAidlListener asInterface(android.os.IBinder obj, boolean oneway) {
             // A null binder gives a null listener, so callers must check the result.
             if ((obj == null)) {
                 return null;
@@ -113,8 +130,8 @@
                 return ((CasAidlListener) iin);
             }
             // Any other binder is a remote one, so calls are wrapped in a Proxy that marshals them
-            // through transact.
-            return new CasAidlListener.Stub.Proxy(obj);
+            // through transact, either two-way or one-way as requested.
+            return new CasAidlListener.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -139,8 +156,9 @@
                     data.enforceInterface(descriptor);
                     int orientation = data.readInt();
                     this.onOrientationChanged(orientation);
-                    // Writes the success header that the Proxy's reply.readException consumes.
-                    // Without it the caller could not read the reply.
+                    // Writes the success header that the Proxy's reply.readException consumes on a
+                    // two-way call. Without it that caller could not read the reply. A one-way
+                    // caller never reads it.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onMessageReceived:
@@ -178,14 +196,54 @@
         }
 
         /**
-         * Proxy stands in for the listener on the calling side of a remote binder. Each method is
-         * a synchronous call that waits for the reply.
+         * Proxy stands in for the listener on the calling side of a remote binder. By default each
+         * method is a synchronous call that waits for the reply. A Proxy built for one-way delivery
+         * instead returns as soon as the request is queued, without a reply.
          */
         public static class Proxy implements CasAidlListener {
             public android.os.IBinder remote;
 
+            private final boolean oneway;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * @param remote 服务端的Binder实例
+             * @param oneway 为true时以单向方式投递，不等待回复
+             */
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Tells whether calls through this Proxy return without waiting for the receiver.
+             *
+             * @return true for one-way delivery
+             */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Sends one request whose data parcel already holds the token and the arguments.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneway) {
+                    // FLAG_ONEWAY queues the request and returns at once. Calls to the same binder
+                    // still arrive in order. No reply comes back, so there is nothing for
+                    // readException to read, and a failure on the receiving side stays there.
+                    remote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flags 0 makes this a two-way call, so the thread blocks until the receiver's
+                // onTransact returns.
+                remote.transact(code, data, reply, 0);
+                // Rethrows, in this process, an exception that the receiving side wrote into the
+                // reply.
+                reply.readException();
             }
 
             @Override
@@ -204,12 +262,9 @@
                     // with enforceInterface.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(orientation);
-                    // Flags 0 makes this a two-way call, so the thread blocks until the receiver's
-                    // onTransact returns.
-                    remote.transact(TRANSACTION_onOrientationChanged, data, reply, 0);
-                    // Rethrows, in this process, an exception that the receiving side wrote into
-                    // the reply.
-                    reply.readException();
+                    // send chooses two-way or one-way delivery according to how this Proxy was
+                    // built.
+                    send(TRANSACTION_onOrientationChanged, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -224,8 +279,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(messageId);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onMessageReceived, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onMessageReceived, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -242,8 +296,7 @@
                     // Writes the array length and then the bytes. A null array is written as
                     // length -1 and arrives as null.
                     data.writeByteArray(userData);
-                    remote.transact(TRANSACTION_onDataReceived, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onDataReceived, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -257,8 +310,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(inputData);
-                    remote.transact(TRANSACTION_onRemoteInputReceived, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onRemoteInputReceived, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,8 +326,7 @@
                     // The statistics string is sent as it is. StatReportTask produces it as JSON
                     // text.
                     data.writeString(jsonStr);
-                    remote.transact(TRANSACTION_onReceiveStatData, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_onReceiveStatData, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
